When an unbind reply comes back with outer status "1", the screen can stay silent. If the inner status is missing, is not a plain number, carries blanks, or has no entry in the unbind message array, no message appears. The screen stays open and the user cannot tell whether the account is still bound. A padded " 1" also counts as a failure, and "01" shows the success text as an error. Every reply the server accepts should end with feedback: success for a status of one, otherwise a failure message.

Today, when the outer status of the unbind reply is "1", onSubmitFinished reads `b.data`. It only does anything when both `data` and `data.status` are non-null. After that it compares the inner status with "1" using equalsIgnoreCase. Any other value goes into a try block that indexes the `mepay_unbinding` array with `Integer.valueOf(data.status)` and shows that entry through `CustomToast.showError`. Every exception is caught and only printed. The comment on that block says so: a non-numeric status, or one past the array end, is only logged, and no message is shown.

That leaves several ways for the user to get no answer at all after tapping submit. If `data` or `data.status` is null, both branches are skipped. If the status is non-numeric ("2.0", "fail", an empty string), valueOf throws and the catch swallows it. If the number is negative or at or past the array length, indexing throws and the catch swallows it. If the server pads the value, " 1" fails the string comparison, then valueOf throws on the blank, and even a real success looks like silence.

The opposite also happens. "01" fails the string comparison, but valueOf turns it into 1, so the success text a[1] is shown through showError and the screen stays open even though the account is unbound.

Two examples. Take an inner status of "7" and an array with fewer than eight entries. Today a[7] throws, the trace is printed, and nothing appears. After the fix the number 7 has no entry of its own, so the user sees a[0]. Take an inner status of " 1". Today it takes the error path, valueOf(" 1") throws, and nothing appears. After the fix it trims to 1, so the success toast a[1] is shown and the screen stops.

The root cause is that two questions are mixed together: whether the inner status means success, and which text to show. I want one reading of the status that both branches share, and one rule for choosing the failure text that cannot fail quietly.

So I parse the inner status once into an int. A small static helper trims the string and uses `Integer.parseInt`. A null or non-numeric status gives a sentinel of -1. The success check becomes a comparison of that int with a named constant for 1, which makes " 1" and "01" succeed like "1". I considered keeping the string comparison for success and parsing only for the failure index. That would leave "01" showing the success text as an error, which is exactly the inconsistency being fixed.

For the fallback text I use entry 0 of the same array. The current code already shows a[0] for an inner status of "0", so that entry is probably the server's plain failure code and reads as a generic failure. I can't add a new string resource in this class alone, and reusing the progress string `toast_unbinging` would tell the user the wrong thing. Routing the inner status through `HttpStatusHandler` would mix the outer and inner status codes, which mean different things.

A second helper, `showUnbindFailure`, picks the index. A status greater than 0 and less than the array length keeps its own entry, as today. Status 0, the -1 sentinel, other negatives, and anything at or beyond the array length all get entry 0. If the array were ever empty the helper shows nothing rather than crash. The success branch still reads entry 1 without a guard, exactly as it does now.

Because `data == null` now maps to the sentinel, the string array is loaded whether or not `data` exists. A reply with outer status "1" and no `data` now shows the failure text instead of nothing. Outer statuses other than "1", and the null-bean case, are left alone. `HttpStatusHandler` still receives the outer status first, as before.

Some comments go stale with this change. The inline example about a non-numeric or out-of-range status being only logged is no longer true, so I rewrite it to say such statuses show a[0]. The file header says a message appears only when an inner status exists; I reword it to describe the fallback. I add a short comment by the new constants saying what entries 0 and 1 of `mepay_unbinding` stand for. The success path keeps its note that it only stops this screen.

Nothing a caller uses changes. `launch`, `executeUnbindSubmit` and `getFragmentActivity` keep their signatures. The request still sends only the token. Valid statuses "1", "0", and numbers inside the array keep their current result.

Tests should cover these cases: inner statuses "1", " 1" and "01" each show a[1] and stop the screen. Status "2", with an array that has an entry 2, shows a[2]. Statuses "0", "-3", "2.0", "abc", "", null, and one equal to the array length each show a[0] and leave the screen open. Outer status "1" with no `data` shows a[0].

@@ -2,8 +2,9 @@
  * Shows a bound MePay account and lets the user unbind it. The account name arrives through
  * launch, the type and status labels come from fixed array entries, and submit sends only the
  * session token to the unbind URL as a GET request. onSubmitFinished passes the outer status to
- * HttpStatusHandler. Only when that status is "1" and an inner status exists does it show a
- * message chosen by the inner status, and it stops the screen when the inner status is "1".
+ * HttpStatusHandler. Only when that status is "1" does it show a message chosen by the inner
+ * status, and it stops the screen when the inner status reads as the number 1. An inner status
+ * that is missing, not a number or without an entry of its own shows the plain failure entry 0.
  * MePayApplyUI and MePayBindingUI both open this screen after their own success.
  */
 package com.mmall.activity;
@@ -34,6 +35,12 @@
 public class MePayUnBindingUI extends UI {
 
 	private static final String TAG = MePayUnBindingUI.class.getSimpleName();
+
+	// Entries of R.array.mepay_unbinding: inner status 1 means the account is unbound, and entry 0
+	// is the plain failure text that also stands for any status without an entry of its own.
+	private static final int UNBIND_STATUS_OK = 1;
+	private static final int UNBIND_MESSAGE_FAILED = 0;
+	private static final int UNBIND_STATUS_UNKNOWN = -1;
 
 	private Button closeButton;
 	private Button submitButton;
@@ -139,29 +146,54 @@
 			if ("1".equalsIgnoreCase(b.status)) {
 				// 账户MePay解绑OK
 				MePayUnBinding2Bean.Data data = b.data;
-				if (data != null && data.status != null) {
-
-					String[] a = context.getResources().getStringArray(R.array.mepay_unbinding);
-					if (data.status.equalsIgnoreCase("1")) {
-						CustomToast.showToast(context, a[1]);
-						// Success only stops this screen; no other screen is opened.
-						UI.stopUI(ui);
-					}
-					else {
-						try {
-							// Example: status "2" shows a[2]; a non-numeric status, or one past
-							// the array end, is only logged, and no message is shown.
-							CustomToast.showError(context, a[Integer.valueOf(data.status)]);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// A reply without an inner status still gets an answer: the failure text.
+				int status = parseUnbindStatus(data == null ? null : data.status);
+
+				String[] a = context.getResources().getStringArray(R.array.mepay_unbinding);
+				if (status == UNBIND_STATUS_OK) {
+					CustomToast.showToast(context, a[UNBIND_STATUS_OK]);
+					// Success only stops this screen; no other screen is opened.
+					UI.stopUI(ui);
+				}
+				else {
+					// Example: status "2" shows a[2]; a missing or non-numeric status, or one
+					// without an entry of its own, shows the plain failure entry a[0].
+					showUnbindFailure(a, status);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the inner status of an unbind reply. Surrounding blanks are ignored; a missing or
+	 * non-numeric status gives UNBIND_STATUS_UNKNOWN.
+	 */
+	private static int parseUnbindStatus(String status) {
+		if (status == null) {
+			return UNBIND_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNBIND_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows the failure text for an inner status. A status without an entry of its own, including
+	 * zero and negative ones, gets the plain failure entry, so the user always learns that the
+	 * unbinding did not go through.
+	 */
+	private void showUnbindFailure(String[] a, int status) {
+		if (a.length == 0) {
+			return;
+		}
+		int index = (status > 0 && status < a.length) ? status : UNBIND_MESSAGE_FAILED;
+		CustomToast.showError(context, a[index]);
+	}
+
 	public static void executeUnbindSubmit(MePayUnBindingUI ui){
 		// Starts the inherited submit task with toast_unbinging as its string resource.
 		ui.executeSubmitTask(R.string.toast_unbinging);
